The reservations tab stays empty after it opens until the user swipes down or some outside code calls refresh. If that call arrives before the tab has finished building its list, it throws. A user who has reservations can therefore look at a blank page, and a host that asks too early crashes.

The tab should load its reservations by itself the first time it is actually shown to the user, and again whenever its view is rebuilt and shown. A refresh requested while the list is not ready should be honoured once it is, keeping any forced request forced. Swipes and ordinary refresh calls should keep working as they do now.

The tab sets up its adapter and swipe listener in onActivityCreated and then stops. The comment above the listener says so outright: nothing starts a first load, so the list stays empty until refresh runs from a swipe or an outside caller. Whether a user sees any reservations therefore depends on someone else remembering to ask, or on the user guessing that a blank page needs a swipe.

The second half of the problem sits in refresh itself. It goes straight to adapter.getDineInListTask, and its own comment warns that before onActivityCreated the adapter is null and the call throws. I know that OrdersActivity calls refresh(false) on a fragment it casts to TabReservationList, and that OrderAndReservationFragment also creates one. A host that holds a fragment object cannot easily tell how far its lifecycle has got, so making each caller wait for the right moment puts the burden in the wrong place. The fragment knows when it is ready, and it should do the waiting.

The simplest answer would be to call refresh(false) at the end of onActivityCreated. That fills the list, but a pager usually builds neighbouring pages ahead of time, so it would also fetch reservations for a user who never opens the tab. The support library already tells a paged fragment whether it is in front through setUserVisibleHint, and the hint defaults to true for a fragment outside a pager. Tying the first load to that hint covers both kinds of host. Whether this tab lives in a pager is probably so from its name, but the behaviour is sensible either way.

The two signals can arrive in either order. The hint may turn true before the views exist, in which case there is nothing to load into yet, or it may turn true long after onActivityCreated has finished. So I want one small check that runs from both places and loads only when the list is ready, nothing has asked this adapter to load yet, and the hint is true. Whichever event comes last triggers the load, and the other finds a condition unmet and does nothing.

For early calls, refresh should record the request and return when the list is not ready, and onActivityCreated should carry it out as its last piece of set-up. Dropping the call silently would remove the exception but lose what the caller wanted. One flag says a request is waiting and a second says whether any waiting request was forced. A later unforced call must not weaken an earlier forced one, so the second flag only accumulates until the request is served.

Take a host that calls refresh(true) and then refresh(false) on a tab that has not reached onActivityCreated. Today the first call fails with a NullPointerException on the adapter. With the change, both calls return quietly, the waiting request stays forced, and onActivityCreated makes a single getDineInListTask(true) call. I run a waiting request even if the tab is not in front, because a caller asked for it explicitly; only the automatic load depends on visibility.

Now take a tab that nobody calls refresh on, brought to the front after its views are built. Today getDineInListTask is never called and the list stays empty. Under the new behaviour the hint turning true leads to one getDineInListTask(false). Leaving the tab and coming back does not load again, because this adapter has already been asked once. I pass false because that is what OrdersActivity passes too, and true remains the mark of a swipe.

Views can also be destroyed while the fragment object survives. onActivityCreated then builds a fresh adapter, so both the readiness mark and the record of having loaded have to be cleared in onDestroyView; otherwise the rebuilt list would be treated as already loaded. This brings one difference a caller could notice: a refresh made between onDestroyView and the next onActivityCreated no longer goes to the old adapter at once, but waits for the new one. That seems right, since the old adapter belongs to a view the user can no longer see.

Once the list is ready, an explicit refresh behaves as before: it reaches the adapter immediately with the flag it was given, and the spinner is cleared when that call returns. I do not suppress an outside refresh that follows the automatic load, because callers are entitled to a reload when they ask. If the host asks just after the tab comes to the front, that can mean two unforced requests close together. It still has to be checked that ReservationsAdapter copes with that, though a quick pair of swipes can probably produce the same situation already.

The comments need to follow the behaviour. The file header says there is no load on creation and that only a swipe or a caller fills the list, the remark above the swipe listener repeats it, and the comment on refresh tells callers to wait. All three become false, so they should describe the first load and the held request instead.

Tests should pin down the ordering: hint before views, views before hint, and no load at all while the hint is false. They should also check that early requests collapse into one load that is forced if any of them was, that an explicit refresh prevents a second automatic load for the same view, and that a rebuilt view loads again when shown. Watching the argument and the number of calls to getDineInListTask is enough for each.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reservations through a ReservationsAdapter as DineInListScreen does, but as a
- * support-library fragment with no toolbar and no load on creation. onCreate stores the host and
- * the saved user, onCreateView binds the views, and onActivityCreated builds the adapter and the
- * swipe handler. The list loads only on a swipe or when a caller invokes refresh.
+ * support-library fragment with no toolbar. onCreate stores the host and the saved user,
+ * onCreateView binds the views, and onActivityCreated builds the adapter and the swipe handler.
+ * The list loads the first time the tab is shown to the user, and again on a swipe or when a
+ * caller invokes refresh. A refresh asked for before the list is ready is held until it is.
  */
 package com.briravan.foodcart.fragments.dinein;
 
@@ -43,6 +44,19 @@
     private TextView tvNoReservations;
     SwipeRefreshLayout refreshResv;
     private User user;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while a load can run.
+     */
+    private boolean listReady;
+    /**
+     * True once the current adapter has been asked to load, by whatever route.
+     */
+    private boolean loadRequested;
+    /**
+     * A refresh asked for while the list was not ready, and whether any such request was forced.
+     */
+    private boolean refreshPending;
+    private boolean pendingForced;
 
     @Nullable
     @Override
@@ -68,6 +82,13 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist; onActivityCreated checks again then.
+        loadOnFirstShow();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         long startTime = LoggingWithTime.startTime();
         super.onActivityCreated(savedInstanceState);
@@ -75,8 +96,8 @@
         adapter = new ReservationsAdapter(activity, reservations, user, progressBar, tvNoReservations);
         recyclerview.setAdapter(adapter);
 
-        // Unlike DineInListScreen, nothing here starts a first load, so the list stays empty until
-        // refresh runs from a swipe or an outside caller.
+        // A swipe always forces a load. The first load does not wait for one: it starts at the end
+        // of this method, or when the tab is first shown if that comes later.
         refreshResv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -86,14 +107,44 @@
             }
         });
         refreshResv.setColorSchemeResources(R.color.primary_dark);
+        listReady = true;
+        if (refreshPending) {
+            refresh(pendingForced);
+        } else {
+            loadOnFirstShow();
+        }
         LoggingWithTime.getRunDurnation(TAG, "onActivityCreated", startTime);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, which has to be loaded again.
+        listReady = false;
+        loadRequested = false;
+        super.onDestroyView();
+    }
+
+    private void loadOnFirstShow() {
+        if (listReady && !loadRequested && getUserVisibleHint()) {
+            refresh(false);
+        }
+    }
+
     /**
-     * Callers must wait until onActivityCreated has built the adapter, since before that it is
-     * null and this throws. The spinner is cleared as soon as the adapter call returns.
+     * May be called at any time. While the list is not ready the request is held, and
+     * onActivityCreated runs it once, forced if any held request was forced. The spinner is
+     * cleared as soon as the adapter call returns.
      */
     public void refresh(boolean forcedRefresh) {
+        if (!listReady) {
+            refreshPending = true;
+            pendingForced |= forcedRefresh;
+            return;
+        }
         long startTime = LoggingWithTime.startTime();
+        loadRequested = true;
+        refreshPending = false;
+        pendingForced = false;
         adapter.getDineInListTask(forcedRefresh);
         refreshResv.setRefreshing(false);
         LoggingWithTime.getRunDurnation(TAG, "refresh", startTime);
